Converting each camera frame to NV21 is slow. Every Y, U and V byte is read one at a time from the plane buffers, which is about 1.5 reads per pixel, and all of this happens while the shared frame cursor is locked. The RGB conversion that waits on that same lock stalls for the whole copy, and the capture thread falls behind and drops frames. The conversion should read whole rows from the planes and still honour row padding and pixel strides, so that the NV21 output stays byte-for-byte the same on every device layout.

Today `toNv21` walks the luma plane with a nested loop and calls the absolute `y.get(row * yRowStride + col * yPixelStride)` once per pixel. It then walks the chroma planes the same way, with two absolute `get` calls per chroma sample. For a 640x480 frame that is 307200 single-byte reads from the Y buffer and 76800 from each of U and V. Every one of them goes through the ByteBuffer bounds and index checks. None of them can become a memory copy, even when the plane's bytes are laid out contiguously.

This matters because of where the call sits. `onImageAvailable` runs `toNv21` inside `synchronized (cursor)`, and the comment there says `BitmapProcessor.yuvToRgb` takes that lock to copy the frame. So the per-byte conversion time is also time the consumer spends blocked. And while the capture thread is busy, `acquireLatestImage` throws away whatever arrived in between. Making the copy cheaper is the most direct way to shorten the critical section. It needs no change to the locking, to the cursor fields, or to the NV21 layout the consumer expects.

The plan is to read rows in bulk. For the luma plane with a pixel stride of 1, which is what YUV_420_888 delivers in practice, each row is `width` contiguous bytes starting at `row * yRowStride`. One relative bulk `get` into `out` at `pos` copies it. Any padding between `width` and `yRowStride` is skipped simply by starting the next row at the next stride. If the pixel stride is anything else, I keep the existing per-byte loop as the fallback. That way the output is defined for every layout the API allows.

The chroma planes cannot be bulk-copied straight into `out`. NV21 needs V and U interleaved, and the planes usually have a pixel stride of 2, so the bytes are not in the right order. I read each chroma row into a small scratch array per plane with one bulk `get`, and then interleave from those arrays with plain array indexing at `col * uvPixelStride`. This is still far cheaper than per-byte buffer access. It also works unchanged for pixel stride 1 (planar) and pixel stride 2 (semi-planar), because the stride is applied to the scratch arrays exactly as it was applied to the buffers before.

The length of a chroma row read needs care. The final row of a chroma plane is often shorter than `uvRowStride`, and with pixel stride 2 it commonly ends right after the last sample. So I read `(chromaWidth - 1) * uvPixelStride + 1` bytes, which reaches the last sample and nothing past it. The highest index the old loop touched in a row was `(width / 2 - 1) * uvPixelStride`, which is the last byte of that span. So the new reads never go past what the old code already read. For the luma rows, the read ends at `row * yRowStride + width - 1`, which is the old code's largest index for that row.

Android does not offer an absolute bulk read that takes an index, a destination array and a length, outside very recent API levels. So the helper sets the buffer's position, does the relative bulk `get`, and restores the position afterwards. The plane buffers are only used here and the image is closed right after. Still, restoring the position keeps the helper free of side effects, and the absolute indexing elsewhere stays consistent with a position of 0. I considered `duplicate()` per plane, but saving and restoring the position avoids allocating wrappers on every frame.

The scratch rows are allocated once per call. They are about `width` bytes each, so two short arrays per frame against a full-frame `frameBuffer1`. I prefer that to turning the static `toNv21(Image, byte[])` into a stateful method. Its signature and package visibility stay as they are, so anything that calls it directly keeps working, and the only caller in the program keeps constructing the handler the same way.

There is one edge case. A frame narrower than two pixels has a `chromaWidth` of 0, which with a chroma pixel stride above 1 would make the row length formula negative and the scratch array allocation throw. The old loop simply did nothing there, so I return before allocating when there are no chroma columns. Odd widths and heights behave as before. The chroma loop still covers `width / 2` by `height / 2` samples, and `size` is still `width * height * 3 / 2`.

Here is a concrete check. Take a 640x480 frame with Y row stride 640 and pixel stride 1, and chroma row stride 640 and pixel stride 2. The old code issues 307200 Y reads and 153600 chroma reads. The new code issues 480 Y row reads of 640 bytes each, and 240 pairs of chroma row reads of 639 bytes, where 639 is `319 * 2 + 1`. Then it interleaves 320 samples per row from the arrays. Now take a padded layout with Y row stride 704 and width 640. The Y row for `row = 1` is read from bytes 704 to 1343, exactly the bytes the old `row * 704 + col` indexing produced. Both layouts give the same 460800 output bytes as before.

A test should build fake `Image.Plane`s over known byte patterns. It should cover pixel stride 1 and 2 for chroma, include Y and chroma row padding, and include a final chroma row truncated right after its last sample. It should then assert that the output equals the per-byte reference conversion. One case should use a Y pixel stride other than 1 to exercise the fallback, and one should use a width of 1 to confirm that no exception is thrown. Both class and method documentation should state that rows are copied in bulk.

@@ -9,7 +9,8 @@
  * Receives the YUV_420_888 frames of a {@link Camera2Controller}'s reader on the capture thread,
  * packs each one as NV21 into the controller's frame cursor and hands it to the controller's frame
  * callback. A frame that arrives while the presenter is still busy with the previous one (the
- * controller's running flag) or after the camera closed is dropped.
+ * controller's running flag) or after the camera closed is dropped. The planes are read a row at a
+ * time so the cursor's lock is held for as short a time as possible.
  */
 public class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
     public final Camera2Controller controller;
@@ -59,7 +60,8 @@
 
     /**
      * Copies the Y plane, then the chroma planes interleaved as V, U (NV21), honouring each
-     * plane's row and pixel strides.
+     * plane's row and pixel strides. Rows are read from the plane buffers in bulk; only a luma
+     * plane whose pixel stride is not 1 falls back to reading byte by byte.
      */
     static void toNv21(Image image, byte[] out) {
         int width = image.getWidth();
@@ -69,21 +71,54 @@
         ByteBuffer y = planes[0].getBuffer();
         int yRowStride = planes[0].getRowStride();
         int yPixelStride = planes[0].getPixelStride();
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                out[pos++] = y.get(row * yRowStride + col * yPixelStride);
+        if (yPixelStride == 1) {
+            // Each row is contiguous; copy it in one go and skip any padding up to the row stride.
+            for (int row = 0; row < height; row++) {
+                readRow(y, row * yRowStride, out, pos, width);
+                pos += width;
+            }
+        } else {
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    out[pos++] = y.get(row * yRowStride + col * yPixelStride);
+                }
             }
         }
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
         int uvRowStride = planes[1].getRowStride();
         int uvPixelStride = planes[1].getPixelStride();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int index = row * uvRowStride + col * uvPixelStride;
-                out[pos++] = v.get(index);
-                out[pos++] = u.get(index);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if (chromaWidth == 0) {
+            // A frame narrower than two pixels has no chroma samples to copy.
+            return;
+        }
+        // A row only has to reach its last sample: the final row of a plane is often shorter
+        // than the row stride.
+        int rowBytes = (chromaWidth - 1) * uvPixelStride + 1;
+        byte[] uRow = new byte[rowBytes];
+        byte[] vRow = new byte[rowBytes];
+        for (int row = 0; row < chromaHeight; row++) {
+            int start = row * uvRowStride;
+            readRow(v, start, vRow, 0, rowBytes);
+            readRow(u, start, uRow, 0, rowBytes);
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = col * uvPixelStride;
+                out[pos++] = vRow[index];
+                out[pos++] = uRow[index];
             }
         }
     }
+
+    /**
+     * Copies {@code count} bytes of {@code buffer}, starting at absolute index {@code start}, into
+     * {@code dst} at {@code dstOffset} with one bulk read, leaving the buffer's position unchanged.
+     */
+    private static void readRow(ByteBuffer buffer, int start, byte[] dst, int dstOffset, int count) {
+        int saved = buffer.position();
+        buffer.position(start);
+        buffer.get(dst, dstOffset, count);
+        buffer.position(saved);
+    }
 }
